Saving several entries together can succeed or fail purely because of their order. Lowering a debt along with its payment, or deleting a record along with its dependents, is refused when the parent comes first, and reversing the direction of both is refused in any order. A batch should be judged by the state it leaves behind: consistent ones accepted, inconsistent ones refused, including those that slip through today.

The function checks each entry and writes it before looking at the next, so every check sees a half-applied batch: earlier entries are in their new form, later ones still in their stored form. The payment sum, the parent lookup and the dependent search all read from `dao` at that moment. The rules themselves are sound, but they are applied to a state that exists only between two writes.

Take a stored debt of 1000 with one payment of 800, and a batch that lowers the debt to 500 and the payment to 400. With the debt first, the present check compares the stored 800 with 500 and refuses. With the payment first, 400 fits into 1000 and then 400 fits into 500, so the same data is accepted. Reversing the direction of both has no working order at all: whichever comes first is compared with the other's old direction. Under the new lines the debt sees 400 against 500 in either order, and both directions are already the new ones.

I could sort the batch so that children come before parents, but that does not help the direction case, and raising a debt together with its payment needs the opposite order. Instead I build the resulting state once, before the loop: stored entries whose id is not in the batch, plus the incoming ones. The amount and dependent checks read from that. For the parent I take the incoming version if there is one and otherwise keep `dao.entry`, so the lookup of an untouched parent stays as it is. The rules and messages are unchanged; only the data they look at differs. The table is also read once per batch instead of inside the checks.

Some batches become stricter, which is intended. Deleting a contact and then saving a live record whose `contact_id` points to it passes today, because the dependent is not stored yet when the deletion is checked; now it is refused. Likewise, a payment followed by its parent moving to another workspace is refused, since the payment now sees the parent's new workspace. If an id appears twice, the later entry represents it, matching what the last write would leave. A payment linked to itself must not find its own incoming version as parent, or a new one would suddenly pass, so that case falls through to `dao.entry` as before. Two new payments naming each other would now find their parents; the parent's kind is not checked here today either, and I leave that rule alone.

Tests should pin down the 1000/800 to 500/400 batch in both orders, the reversed direction in both orders, and deleting a parent with its dependents, parent first. On the refusing side, they should cover the deleted contact with a new live dependent, a new payment linked to itself, and a batch whose final payments exceed the final amount.

@@ -3,15 +3,21 @@
 import java.util.UUID
 
 /**
- * Each entry is checked and then written before the next one; Repository.save runs this in one
- * transaction, so a failed check saves none of them.
+ * Each entry is checked against the state the whole batch leaves behind, so a parent and its
+ * dependents can come in any order; Repository.save runs this in one transaction, so a failed
+ * check saves none of them.
  */
 suspend fun Repository.saveEntries(entries: List<Entry>) {
+    // If an id comes twice, the later entry counts, because it is the one that stays.
+    val incoming = entries.associateBy { it.id }
+    val live = (dao.all().filter { it.id !in incoming } + incoming.values).filter { !it.deleted }
+    val activePayments = live.filter { it.kind == "payment" && it.status != "cancelled" }
+
     for (entry in entries) {
         require(entry.title.isNotBlank() && entry.title.length <= 200) { "عنوان لازم است" }
         require(entry.amount in 0..9_000_000_000_000_000L) { "مبلغ معتبر نیست" }
         if (entry.kind in listOf("cheque", "debt", "installment") && !entry.deleted) {
-            val payments = dao.all().filter { !it.deleted && it.kind == "payment" && it.status != "cancelled" && it.json().optString("linked_id") == entry.id }
+            val payments = activePayments.filter { it.json().optString("linked_id") == entry.id }
             // Linked payments must not exceed the amount. For example, payments of 300 and 200
             // need an amount of at least 500, in the same direction.
             require(payments.sumOf { it.amount } <= entry.amount && payments.all { it.direction == entry.direction }) { "مبلغ یا جهت با پرداخت‌های ثبت‌شده سازگار نیست" }
@@ -20,19 +26,22 @@
         if (entry.kind == "payment" && !entry.deleted && entry.status != "cancelled") {
             val parentId = entry.json().optString("linked_id")
             if (parentId.isNotEmpty()) {
-                val parent = requireNotNull(dao.entry(parentId))
+                // The parent may change in this batch too, so its incoming version comes first.
+                // A payment must not find its own incoming version as its parent.
+                val incomingParent = incoming[parentId]?.takeIf { it.id != entry.id }
+                val parent = requireNotNull(incomingParent ?: dao.entry(parentId))
                 require(parent.workspaceId == entry.workspaceId && !parent.deleted && parent.direction == entry.direction)
-                // This payment is excluded so its old amount isn't counted. With a parent of 1000
+                // This payment is excluded so its amount isn't counted twice. With a parent of 1000
                 // and others totalling 700, at most 300 is allowed.
-                val used = dao.all().filter { it.id != entry.id && !it.deleted && it.status != "cancelled" && it.kind == "payment" && it.json().optString("linked_id") == parentId }.sumOf { it.amount }
+                val used = activePayments.filter { it.id != entry.id && it.json().optString("linked_id") == parentId }.sumOf { it.amount }
                 require(entry.amount <= parent.amount - used) { "پرداخت از مانده بیشتر است" }
             }
         }
 
         // رکوردی که هنوز رکورد زنده‌ای به آن وابسته است حذف نمی‌شود.
         if (entry.deleted) {
-            val hasLocalDependent = dao.all().any { other ->
-                !other.deleted && other.id != entry.id && listOf("parent_id", "linked_id", "contact_id", "renewal_of")
+            val hasLocalDependent = live.any { other ->
+                other.id != entry.id && listOf("parent_id", "linked_id", "contact_id", "renewal_of")
                     .any { key -> other.json().optString(key) == entry.id }
             }
             require(!hasLocalDependent) { "ابتدا رکوردهای وابسته را حذف کنید" }
